The unused private type rule treats a private type as used as soon as its name turns up a second time in the file, wherever that is. A private class that only mentions itself, such as a linked node with a field of its own type, is never reported, and neither are private types that only mention each other. Dead code of this kind stays hidden. A mention, enum constant arguments included, should count only when it stands in code that is itself in use. Every private type reachable only from unused private types should be reported too, nested ones included.

The rule decides whether a private type is used by counting. While it walks the resolved simple names, total remembers each private type name it has met, and a name that is already in total goes into usage. The first hit is taken to be the declaration and any later hit a reference. At the end usage is returned as the set of types in use, and the reporting side looks each private declaration up in that set and reports the ones that are missing.

The count says nothing about where the second mention stands, and that is the flaw. A mention inside the body of the type counts exactly as much as one in a public method of the outer class. Recursive structures mention themselves almost by definition, so nodes, builders and small enums with a self-typed field or return type escape the rule however dead they are.

Take an outer class Outer with a private static class Link whose only member is a field Link next, and no other mention of Link. Today the name at the declaration puts Outer.Link into total, the name in the field finds it there and puts it into usage, and Link is not reported. Yet the whole class could be deleted and nothing would stop compiling.

The narrow remedy is to ignore mentions that lie inside the declaration of the type they name. That settles Link but not two private types A and B where A has a field of type B and B has a field of type A. Each is mentioned from outside its own body, so each would still count as used. The same goes for a private helper mentioned only by an unused private class: it shows up only after someone deletes the first class and runs the rule again.

So I want reachability instead of a count. Code outside every private type is taken to be in use, and any private type mentioned there is a starting point. A mention inside a private type is remembered as belonging to that type, and it counts only once that type has been reached. Whatever the walk from the starting points never reaches is unused. Self-mentions and cycles then need no special case, because a loop nobody enters is simply never visited.

This needs the place of every mention. The enum branch already asks a name for one enclosing node of a given kind, but an enclosing private type can be a class, an enum or an annotation type, with non-private types in between, so that would mean climbing through several kinds. Source ranges are simpler. The scan already works with a start position and a length for the unit, and the same two values on a declaration tell whether a name falls inside it.

When private types are nested, a name may lie in several ranges, and the innermost one has to own it. If Inner sits in Holder and only Inner mentions Helper, then Helper is needed only if Inner is. I pick the shortest range that covers the position; since declarations nest and never partly overlap, the shortest is the innermost.

The declaration's own name needs no skipping either. It lies within the range of the type it declares, so it becomes a mention of the type by itself, which has no effect unless the type is reached some other way. For Link, both names now belong to Outer.Link, there are no starting points, the resulting set is empty and Link is reported. If Outer also has a field of type Link, that name lies outside every private range, Outer.Link becomes a starting point and nothing is reported.

For A and B, the present lines put both names into usage, since each occurs twice. With the new lines A belongs to B's mentions and B to A's, no starting point exists and both are reported. Add one field of type A to Outer and A is a starting point, B follows from it, and both are quiet again. That second half matters as much as the first: a type used only by a live private type must not turn into a false report.

The enum branch has to follow the same principle. When a name in an enum constant does not resolve, populateSet takes the qualified names in the arguments and adds the declaring class of each variable straight to usage. Left like that, an unused private enum whose constant takes Holder.VALUE would keep Holder alive. I record it as a mention at the position of the qualified name, so it is judged by its place like any other.

One consequence is deliberate. A private type nested in an unused private type and mentioned only there is now reported along with its outer type, where today the second mention silences it. Suppressing the inner report would need a second notion of use beside reachability, and reporting both states plainly what is unreachable. Messages and their positions are not part of this work.

A private declaration whose binding does not resolve has no qualified name to own anything, so I leave it out of the ranges. Names written in it then belong to the next private type around it, or count as live code if there is none. The second outcome can miss a dead type but does not invent one, which is the right side to err on for a rule that invites deletion.

Two assumptions still have to be checked. The search for declarations must return nested ones, not just the top level; it probably does, since the chained declaration node relies on finding private types, which are always nested. Types are also still matched by qualified name, so if a parameterized mention gives a different name from the declaration it will miss, as it does in the present lookup. With reachability such a miss would also reach the types that the generic one mentions, so a generic private type deserves a test. The declaration kinds are now needed both for the ranges and for the chained node, so I keep them in one place; otherwise a kind added to one would silently be missing from the other.

Tests should pin down a self-mentioning class, a pair that mention each other, a helper used only by an unused class, and a private type nested in an unused one, all reported. Against those stand the same shapes with one mention from ordinary code, which must yield no report, including a chain of two or three private types where only the first is mentioned outside. An enum constant argument should be tried from both a live enum and an unused private one. The cost is one pass over the private ranges per recorded mention, which is small because a file rarely holds more than a few such types.

@@ -1,8 +1,9 @@
 /*
- * Reports private type declarations whose qualified name is not referenced anywhere in the
- * compilation unit beyond the declaration itself. UnitChecker runs once on the compilation unit
- * head node. It scans every simple name in the file, builds the set of private type names that are
- * used, and publishes it as the NAME_SET global attribute. A chained type-declaration node keeps
+ * Reports private type declarations that cannot be reached from code outside the private types of
+ * the compilation unit. References made by a type to itself, or by private types that are unused
+ * themselves, do not count. UnitChecker runs once on the compilation unit head node. It scans
+ * every simple name in the file, follows the references between private types, and publishes the
+ * names of the used ones as the NAME_SET global attribute. A chained type-declaration node keeps
  * only private declarations through ClassChecker. ClassError then looks each one up in that set
  * and reports the ones that are missing. If the attribute is absent, ClassError falls back to an
  * empty set, so every resolved private declaration is reported.
@@ -34,15 +35,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  *  This class procedurally implements UPC rule.
  * 
- *  This rule reports private nested types that are never referenced
- *  apart from their own declaration.
+ *  This rule reports private nested types that are referenced neither
+ *  from ordinary code nor from another private type that is in use.
  */
 public final class UPC extends JavaRule {
 
@@ -56,6 +59,99 @@
 	 * must use the same string.
 	 */
 	private static final String NAME_SET = "NAME_SET";
+
+	/**
+	 * Declarations that can be private types. The reference scan and the reporting node must agree
+	 * on these.
+	 */
+	private static final int[] DECLARATION_NODES = new int[] {
+		IXASTNode.TYPE_DECLARATION,
+		IXASTNode.ENUM_DECLARATION,
+		IXASTNode.ANNOTATION_TYPE_DECLARATION };
+
+	/**
+	 * Source range of one private type declaration.
+	 */
+	private static final class PrivateRange {
+
+		private final String definition;
+		private final int start;
+		private final int length;
+
+		PrivateRange( String definition, int start, int length ) {
+			this.definition = definition;
+			this.start = start;
+			this.length = length;
+		}
+
+		boolean covers( int position ) {
+			return position >= start && position < start + length;
+		}
+	}
+
+	/**
+	 * Records which private types are referenced from where. All declarations must be added before
+	 * the first reference, since they decide which type a reference belongs to.
+	 */
+	private static final class ReferenceGraph {
+
+		private final List<PrivateRange> ranges = new ArrayList<PrivateRange>();
+		// types referenced from code outside every private type
+		private final Set<String> roots = new HashSet<String>();
+		// private type name -> types referenced from inside its declaration
+		private final Map<String, Set<String>> references = new HashMap<String, Set<String>>();
+
+		void addDeclaration( String def, int start, int length ) {
+			ranges.add(new PrivateRange(def, start, length));
+		}
+
+		void addReference( String def, int position ) {
+			PrivateRange owner = getOwner(position);
+			if (owner == null) {
+				roots.add(def);
+				return;
+			}
+
+			Set<String> targets = references.get(owner.definition);
+			if (targets == null) {
+				targets = new HashSet<String>();
+				references.put(owner.definition, targets);
+			}
+			targets.add(def);
+		}
+
+		/**
+		 * Returns the innermost private type around the position, or null if there is none.
+		 * Declarations nest, so the shortest covering range is the innermost one.
+		 */
+		private PrivateRange getOwner( int position ) {
+			PrivateRange owner = null;
+			for (PrivateRange range : ranges) {
+				if (range.covers(position) && (owner == null || range.length < owner.length))
+					owner = range;
+			}
+			return owner;
+		}
+
+		/**
+		 * Follows the references from the roots and returns every type reached.
+		 */
+		Set<String> getUsedTypes() {
+			Set<String> used = new HashSet<String>(roots);
+			List<String> pending = new ArrayList<String>(roots);
+			while (!pending.isEmpty()) {
+				Set<String> targets = references.get(pending.remove(pending.size() - 1));
+				if (targets == null)
+					continue;
+
+				for (String target : targets) {
+					if (used.add(target))
+						pending.add(target);
+				}
+			}
+			return used;
+		}
+	}
 
 	private final class UnitChecker implements IJavaNodeChecker {
 
@@ -70,21 +166,18 @@
 		}
 
 		/**
-		 * Collects the qualified names of private types that occur more than once as resolved
-		 * simple names, plus types reached through enum constant arguments. For example, if
-		 * private class Inner appears at its declaration and again as a field type, the first hit
-		 * only adds it to total and the second adds it to usage. A type named only once never
-		 * reaches usage.
+		 * Collects the qualified names of private types that are in use, judged by resolved simple
+		 * names and by enum constant arguments. For example, if private class Inner is the type of
+		 * a field of its outer class, it is used, and so is every private type Inner refers to. If
+		 * Inner is named only inside its own declaration, it is not.
 		 */
 		private Set<String> getTypeReferences() {
 			IXCompilationUnit unit = getCompilationUnit();
 			Collection<IXASTNode> nodes = getNodes( new int[] { IXASTNode.SIMPLE_NAME }, null,
 			                                        unit.getStartPosition(),
 			                                        unit.getLength() );
-			// total remembers every private type name seen so far and detects the repeat; usage
-			// holds the names counted as referenced.
-			Set<String> usage = new HashSet<String>();
-			Set<String> total = new HashSet<String>();
+			ReferenceGraph graph = new ReferenceGraph();
+			addPrivateDeclarations(graph, unit);
 			IXBinding b;
 			for (IXASTNode node : nodes) {
 				IXSimpleName simple_name = (IXSimpleName) node;
@@ -97,7 +190,7 @@
 					// recording anything.
 					if (enumConst != null ) {
 						List<IXExpression> exprs = enumConst.arguments();
-						populateSet(usage, exprs);
+						populateSet(graph, exprs);
 					}					
 					continue;
 				}
@@ -117,23 +210,41 @@
 				if (!(XModifierUtil.isPrivate(modifier)))
 					continue;
 
-				// the first occurrence is the declaration itself
-				String def = getDefinition(tb);
-				if (total.contains(def))
-					usage.add(def);
-
-				total.add(def);
-			}
-
-			return usage;
-		}
-
-		/**
-		 * For each qualified name in the arguments that resolves to a variable, adds the qualified
-		 * name of the variable's declaring class. For an argument such as Holder.VALUE, Holder
-		 * counts as used even though the surrounding name did not resolve.
-		 */
-		private void populateSet(Set<String> usage, List<IXExpression> exprs) {
+				// the name in the declaration itself lies inside the type, so it is
+				// recorded as a self reference and does not make the type used
+				graph.addReference(getDefinition(tb), simple_name.getStartPosition());
+			}
+
+			return graph.getUsedTypes();
+		}
+
+		/**
+		 * Adds the source range of every private type declared in the unit. A declaration without a
+		 * resolvable binding has no name to record references under and is left out.
+		 */
+		private void addPrivateDeclarations(ReferenceGraph graph, IXCompilationUnit unit) {
+			Collection<IXASTNode> nodes = getNodes( DECLARATION_NODES, null,
+			                                        unit.getStartPosition(),
+			                                        unit.getLength() );
+			for (IXASTNode node : nodes) {
+				IXAbstractTypeDeclaration decl = (IXAbstractTypeDeclaration) node;
+				if (!XModifierUtil.isPrivate(decl.getModifiers()))
+					continue;
+
+				IXTypeBinding tb = decl.resolveBinding();
+				if (isNullBinding(tb))
+					continue;
+
+				graph.addDeclaration(getDefinition(tb), decl.getStartPosition(), decl.getLength());
+			}
+		}
+
+		/**
+		 * For each qualified name in the arguments that resolves to a variable, records a reference
+		 * to the variable's declaring class. For an argument such as Holder.VALUE, Holder counts as
+		 * referenced from that place even though the surrounding name did not resolve.
+		 */
+		private void populateSet(ReferenceGraph graph, List<IXExpression> exprs) {
 			for (IXExpression expr : exprs) {
 				@SuppressWarnings("unchecked")
 				List<IXASTNode> accesses = expr.findNodes(new int[] { IXASTNode.QUALIFIED_NAME });
@@ -144,7 +255,7 @@
 						// Unresolved names and bindings of any other kind are ignored.
 						if (!isNullBinding(bind) && bind.getKind() == IXBinding.VARIABLE) {
 							IXTypeBinding tbind = ((IXVariableBinding) bind).getDeclaringClass();
-							usage.add(getDefinition(tbind));
+							graph.addReference(getDefinition(tbind), currNode.getStartPosition());
 						}
 					}
 				}
@@ -179,10 +290,7 @@
 		head_node.setNodeChecker(new UnitChecker());
 
 		// type declaration nodes
-		Node type_decl = new Node(new int[] {
-		                          IXASTNode.TYPE_DECLARATION,
-		                          IXASTNode.ENUM_DECLARATION,
-									IXASTNode.ANNOTATION_TYPE_DECLARATION}, this,
+		Node type_decl = new Node(DECLARATION_NODES, this,
 		                          head_node.getFilePath() );
 		type_decl.setNodeChecker(new ClassChecker());
 		type_decl.setErrorDisplay(new ClassError());
